When several days are highlighted as weekends, the preference summary spells out every weekday name in full and becomes long enough to wrap or be cut off. Keep full names for one or two days, but use the locale's short names for three or more.

The summary lists the selected days in list order, separated by commas. updateSummary takes its names straight from getEntries(), the same full weekday names the dialog offers. That reads well for an ordinary weekend, but the text grows with every extra day. A preference row has limited room for its summary, so a long one probably wraps or gets truncated, and the last days are the ones lost.

I want the choice of names to depend on how many days are selected. With one or two, getEntries() stays the source, so the common case reads as it does today. From three upwards I take the names from DateFormatSymbols.getShortWeekdays(), which is localised by the platform and needs no new string resources. Cutting the full names to a few characters would be wrong in many languages. Shortening the entries themselves would also change the dialog, where there is room for full names.

The short names are indexed by Calendar day number, 1 for Sunday through 7 for Saturday, while the list starts at the locale's first day. Each short name therefore has to be looked up through the matching entry value, not by list position, or the names would shift whenever the week does not start on Sunday. Building an array parallel to getEntryValues() keeps the list order and leaves the stored values alone. The empty selection still goes to the fixed "none" text, since the names are only fetched when something is selected.

In an English locale with Monday first, Monday to Friday gives "Monday, Tuesday, Wednesday, Thursday, Friday" now and "Mon, Tue, Wed, Thu, Fri" afterwards, while Saturday and Sunday give "Saturday, Sunday" both before and after. A test should pin the boundary between two and three days, and check a Monday-first and a Sunday-first locale so that a wrong lookup shows. The header comment describes the summary, so it should state the rule too.

@@ -2,7 +2,8 @@
  * Multi-select of the seven weekdays, listed in locale order from the locale's first day. Each day
  * is stored as its Calendar day number, 1 for Sunday through 7 for Saturday. The summary lists the
  * selected day names in list order, separated by commas, or a fixed "none" text when nothing is
- * selected. It is rebuilt on bind and after the dialog closes.
+ * selected. One or two days are named in full, three or more by the locale's short names. The
+ * summary is rebuilt on bind and after the dialog closes.
  */
 package com.sollenia.android.calendar.settings.ui;
 
@@ -47,10 +48,25 @@
         setEntryValues(entryValues);
     }
 
+    // Day names for the summary, parallel to the entry values. Three or more full names make the
+    // summary too long, so short ones are used from there on.
+    private CharSequence[] getSummaryNames(int selectedCount) {
+        if (selectedCount <= 2) {
+            return getEntries();
+        }
+        String[] shortDays = new DateFormatSymbols().getShortWeekdays();
+        CharSequence[] entryValues = getEntryValues();
+        CharSequence[] names = new CharSequence[entryValues.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shortDays[Integer.parseInt(entryValues[i].toString())];
+        }
+        return names;
+    }
+
     private void updateSummary() {
         Set<String> selected = getSelected();
         if (selected.size() > 0) {
-            CharSequence[] entries = getEntries();
+            CharSequence[] entries = getSummaryNames(selected.size());
             CharSequence[] entryValues = getEntryValues();
 
             StringBuilder sb = new StringBuilder();
